The main screen repeats the same steps in many places. The "swap content_frame to drawer entry N and show its label as the title" sequence is written out five times: for the push extras, for the two intent-action branches, for the default screen and in DoChange. The "refresh the list matching the current title" check is copied between the edit item and onResume. The screen-size test also recomputes the same masked value for each branch. Changing how a screen is shown or refreshed means editing every copy and keeping them identical. I want each of these steps written once, with exactly the same behaviour for every launch path, drawer click, edit click and resume.

Today onCreate picks the first screen in up to four places, and DoChange swaps screens after a drawer click. Each of these builds a FragmentTransaction from getSupportFragmentManager(), calls replace on R.id.content_frame with Fragment.instantiate(this, fragments[i]), commits it and then calls setTitle(data[i]). The only thing that changes between copies is the index. Three copies also set currentpos to 60 just before, and DoChange also checks the drawer row. The copies are also written differently: some split replace across two lines and some do not. That makes it harder to see that they do the same thing.

The fragments and data arrays are meant to be indexed in parallel: position i names a fragment class and the label shown for it. Every copy repeats that pairing by hand. A slip such as instantiating fragments[3] but titling data[2] would compile and go unnoticed. So I want a single private method, showScreen(int position), that does the transaction and sets the title from the same index. Callers keep doing what differs between them: setting currentpos, logging, checking the drawer row and managing pushnot.

The second duplication is the refresh check. The edit_item case in onOptionsItemSelected and onResume both build a StringBuilder sized to the action bar title's length and append the title. They then compare the result case-insensitively with data[2], calling FragmentPush.updateitems(), and with data[1], calling FragmentFour.updateitems(). Appending a CharSequence to an empty StringBuilder and calling toString gives the same string as calling toString on the title directly, so the builder adds nothing. I will move this into refreshShownList(), which takes the title as a String once and runs the same two independent if statements. Both callers then call it. The edit case still sets flag to true whatever the title is, as it does now.

The third is the orientation block. It masks screenLayout with SCREENLAYOUT_SIZE_MASK three times, and its first branch is empty and exists only to exclude large screens. The effective rule is simple: small or normal locks to portrait, and everything else is left alone. I will compute the masked size once and test it against SMALL or NORMAL in one condition. An empty LARGE branch followed by SMALL and NORMAL checks gives exactly the same result as checking SMALL or NORMAL directly, because a value cannot equal more than one of these constants. XLARGE and UNDEFINED fall through in both forms. I will shorten the comment above the block so it still describes the rule.

I also considered a helper that takes currentpos as a parameter too. I decided against it. The no-action default path does not touch currentpos and leaves it at 50 so the edit item shows. DoChange's fragment branch must not change currentpos either, because the click listener already set it. Folding currentpos into the helper would need a sentinel or an overload, and either hides which path changes the menu. Keeping showScreen limited to "fragment plus title" matches what every path really shares.

For the intent-action section I will keep the same decisions and only flatten the nesting. The action is read once into a local. OPEN_TAB_RADIO sets currentpos to 60 and shows position 3 whether or not state is being restored. Any other action shows position 2 with currentpos 60, and only when savedInstanceState is null. That becomes an else-if on the same condition, and the comment about the restored fragment being kept stays with it. With no action and no saved state, position 1 is shown unless pushnot is set, and in that case pushnot is cleared as it is now. With no action and saved state, nothing happens. getIntent() returns the same Intent throughout, so reading getAction() once changes nothing.

In DoChange, position 6 still starts SettingActivity and restores lastpos. The other branch becomes showScreen(position) followed by mDrawerList.setItemChecked(position, true) and the existing log. The only reordering is that setTitle now runs before setItemChecked rather than after. The title and the list's checked state are independent, and both happen in the same call with nothing observable in between, so this does not matter. pressed is still cleared at the end on both paths. DoChange stays public with the same signature, which matters because tests call it directly with positions such as 4.

Example one: a fresh launch with no extras and no action. savedInstanceState is null and pushnot is false. Today the code logs "radio3", replaces content_frame with an instance of fragments[1], org.zenvemex.zenvemex.FragmentFour, commits, and sets the title to data[1], while currentpos stays 50. After the change it logs "radio3" and calls showScreen(1). That performs the same replace and commit and sets the same title, with currentpos still 50, so the edit item still shows.

Example two: the screen shows data[2] and the action bar title has the same letters in a different case. Either the edit item is clicked or the activity resumes after SettingActivity. Today the StringBuilder copy equalsIgnoreCase data[2], so FragmentPush.updateitems() runs. The data[1] check is false unless the two labels match case-insensitively, and in that case both refreshes run. With refreshShownList the same two comparisons run against the same string in the same order, so the same refreshes happen.

Edge cases: if the action bar title were ever null, the current code would throw on getTitle().length(). The new code throws on getTitle().toString() at the same point. I will not add a guard, because that would change behaviour and is not what this refactor is for. Both helpers index data, so the remark in onCreate that data is loaded first because later setTitle calls index into it stays true: showScreen is called only after that assignment. The FragmentTransaction and Fragment imports are still used by showScreen, and the local intent in onCreate is still used for the extras check, so imports and locals do not change.

The extras branch keeps its order. currentpos becomes 60, then showScreen(2) replaces content_frame with the push fragment and sets the title, then "extra" is logged and pushnot is set. Because pushnot is set, the no-action branch below still does not overwrite the push screen with the default one. If the intent has both extras and a non-radio action, position 2 is shown twice in a row on a fresh start, as it is now. I leave that alone, because removing the second replace would change what the fragment manager sees.

The existing tests should pin down the unchanged behaviour. DoChange(4) should still leave FragmentOne in content_frame, with data[4] as the title and row 4 checked in the drawer. DoChange(6) should start SettingActivity and restore currentpos to its previous value. A fresh launch should show FragmentFour titled data[1]. An OPEN_TAB_RADIO intent should show fragments[3] titled data[3], even when recreated with saved state. The onBackPressed paths are untouched. A new test for the edit item would be worth adding: with the title set to data[2], clicking it should trigger the FragmentPush refresh, and with a title such as data[3] it should refresh nothing but still return true.

I add the two helpers together just before onPostCreate, next to setTitle, which showScreen relies on. Each gets a short comment that states what it shares and what it leaves to callers. The comment in the edit_item case is trimmed to say that the list behind the title is refreshed and that the click counts as handled either way. The detail about which title maps to which list moves to the helper's comment.

@@ -81,22 +81,14 @@
 		super.onCreate(savedInstanceState);
 		// Loaded first because the setTitle calls below index into it.
 		data = getResources().getStringArray(R.array.MenuArray);
-		// Small and normal screens are locked to portrait; large and any other size fall through
-		// every branch and keep the default orientation.
-		if ((getResources().getConfiguration().screenLayout &
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-			// large screens keep any orientation
-		}
-		else
-			if ((getResources().getConfiguration().screenLayout &
-					Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-			else
-			if ((getResources().getConfiguration().screenLayout &
-					Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+		// Small and normal screens are locked to portrait; large and any other size keep the
+		// default orientation.
+		int screenSize = getResources().getConfiguration().screenLayout &
+				Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
+				|| screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 		ParseAnalytics.trackAppOpened(getIntent());
 		// 50 is not a drawer row; it keeps the edit item visible until a branch below or a drawer
 		// click changes currentpos.
@@ -172,11 +164,7 @@
 		if (extras != null && savedInstanceState == null) {
 			// 60 matches none of 1, 2 or 50, so the edit item stays hidden on this first screen.
 			currentpos=60;
-			FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-			tx.replace(R.id.content_frame,
-					Fragment.instantiate(this, fragments[2]));
-			tx.commit();
-			setTitle(data[2]);
+			showScreen(2);
 			Log.i("ddddd", "extra");
 			pushnot=true;
 		}
@@ -185,40 +173,27 @@
 		// An intent action picks the first screen: OPEN_TAB_RADIO shows fragments[3] even when
 		// restoring state, and any other action shows fragments[2] on a fresh start only; with no
 		// action, fragments[1] is the default unless extras already chose a screen.
-		if (getIntent().getAction() != null) {
-		if (getIntent().getAction().equals("OPEN_TAB_RADIO")) {
-			Log.i("ddddd", "radio");
-			currentpos=60;
-			FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-			tx.replace(R.id.content_frame,
-					Fragment.instantiate(this, fragments[3]));
-			tx.commit();
-			setTitle(data[3]);
-		} else {
-			// A restored instance skips this, so the fragment the fragment manager restored in
-			// super.onCreate is kept.
-			if (savedInstanceState == null) {
+		String action = getIntent().getAction();
+		if (action != null) {
+			if (action.equals("OPEN_TAB_RADIO")) {
+				Log.i("ddddd", "radio");
+				currentpos=60;
+				showScreen(3);
+			} else if (savedInstanceState == null) {
+				// A restored instance skips this, so the fragment the fragment manager restored in
+				// super.onCreate is kept.
 				Log.i("ddddd", "radio2");
 				currentpos=60;
-				FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-				tx.replace(R.id.content_frame, Fragment.instantiate(this, fragments[2]));
-				tx.commit();
-				setTitle(data[2]);				
-			}
-		}
-		}
-		else {
-			if (savedInstanceState == null ) {
-				if (!pushnot){
+				showScreen(2);
+			}
+		}
+		else if (savedInstanceState == null) {
+			if (!pushnot) {
 				Log.i("ddddd", "radio3");
-				FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-				tx.replace(R.id.content_frame,Fragment.instantiate(this, fragments[1]));
-				tx.commit();
-				setTitle(data[1]);
-				}
-				else 
-					pushnot=false;
-			}
+				showScreen(1);
+			}
+			else
+				pushnot=false;
 		}
 	}
 
@@ -250,15 +225,9 @@
 		if (!flag) {
 			switch (item.getItemId()) {
 			case R.id.edit_item:
-				// The title is copied to a String and compared case-insensitively: data[2]
-				// refreshes FragmentPush and data[1] FragmentFour; any other title refreshes
-				// nothing, yet the click still counts as handled.
-				StringBuilder sb = new StringBuilder(getSupportActionBar().getTitle().length());
-				sb.append(getSupportActionBar().getTitle());
-				if (sb.toString().equalsIgnoreCase(data[2]))
-					FragmentPush.updateitems();
-				if (sb.toString().equalsIgnoreCase(data[1]))
-					FragmentFour.updateitems();
+				// Refreshes the list behind the current title; the click counts as handled even
+				// when the title matches neither list.
+				refreshShownList();
 				flag = true;
 				break;
 			default:
@@ -304,25 +273,45 @@
 			currentpos = lastpos;
 		}
 		else{
+		showScreen(position);
+		mDrawerList.setItemChecked(position, true);
+		Log.i("ddddd", Integer.toString(position));
+		}
+		// Cleared on both paths, so a later close without a click does nothing.
+		pressed=false;
+	}
+
+	/**
+	 * Keeps the title in mTitle so onDrawerClosed can restore it after the drawer title, and shows
+	 * it at once.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		mTitle = title;
+		getSupportActionBar().setTitle(mTitle);
+	}
+
+	/**
+	 * Replaces content_frame with the fragment for this drawer position and shows its label from
+	 * data as the title. Callers decide currentpos and whether the drawer row is checked.
+	 */
+	private void showScreen(int position) {
 		FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
 		tx.replace(R.id.content_frame, Fragment.instantiate(this, fragments[position]));
 		tx.commit();
-		mDrawerList.setItemChecked(position, true);
 		setTitle(data[position]);
-		Log.i("ddddd", Integer.toString(position));
-		}
-		// Cleared on both paths, so a later close without a click does nothing.
-		pressed=false;
-	}
-
-	/**
-	 * Keeps the title in mTitle so onDrawerClosed can restore it after the drawer title, and shows
-	 * it at once.
-	 */
-	@Override
-	public void setTitle(CharSequence title) {
-		mTitle = title;
-		getSupportActionBar().setTitle(mTitle);
+	}
+
+	/**
+	 * Refreshes the list behind the current title, compared case-insensitively: data[2] refreshes
+	 * FragmentPush and data[1] FragmentFour; any other title refreshes nothing.
+	 */
+	private void refreshShownList() {
+		String title = getSupportActionBar().getTitle().toString();
+		if (title.equalsIgnoreCase(data[2]))
+			FragmentPush.updateitems();
+		if (title.equalsIgnoreCase(data[1]))
+			FragmentFour.updateitems();
 	}
 
 	@Override
@@ -374,13 +363,7 @@
 		// activity returns to the foreground, for example after SettingActivity closes.
 		super.onResume();
 		Log.i("ddddd", "mainResume");
-		StringBuilder sb = new StringBuilder(getSupportActionBar().getTitle()
-				.length());
-		sb.append(getSupportActionBar().getTitle());
-		if (sb.toString().equalsIgnoreCase(data[2]))
-			FragmentPush.updateitems();
-		if (sb.toString().equalsIgnoreCase(data[1]))
-			FragmentFour.updateitems();
+		refreshShownList();
 	}
 	
 	@Override
